Reading an app asset does not reliably return the whole asset. The asset reader sizes its array from what the stream reports as available and then trusts one read call to fill it. Neither is guaranteed. The result can be cut short, or padded at the end with zero bytes that show up as NUL characters in the string returned for the asset. Asset bytes should always be complete and exact, with nothing missing and nothing extra, just as they already are when reading files from disk. Callers that parse the asset text depend on this.

There are two byte-reading paths in this utility class, and they behave differently. readFile opens a FileInputStream and passes it to toByteArray. That method loops, reading up to 1024 bytes at a time until read returns -1, and appends only the len bytes each call actually produced. Whatever the stream delivers, the result holds exactly those bytes. getAssetsFileData does something else. It opens the asset, calls stream.available(), allocates data = new byte[length], calls stream.read(data) once, and ignores the return value.

That shortcut rests on two assumptions the InputStream contract does not make. First, available() is only an estimate of how many bytes can be read without blocking. It is not the total size of the stream. It may be smaller than the real content, and for some streams it may even be 0. Second, a single read(byte[]) may legally return fewer bytes than the array holds, even when more data follows. Because the return value is thrown away, the method cannot tell that this happened.

Each failed assumption produces its own wrong result. If available() underestimates, the array is too small and the tail of the asset is silently dropped. If available() is right but read comes back short, the array has the right size but ends in zeros that never came from the asset. getFromAssets then decodes that array with new String(data, "utf-8"). The zeros become NUL characters at the end of the returned text, and anything that parses this text, such as script or JSON, sees garbage at the end.

Two concrete cases show the difference. Say an asset is 3000 bytes, available() reports 3000, and the one read returns 2048. Today getAssetsFileData returns a 3000-byte array whose last 952 bytes are zero, and getFromAssets returns a string ending in 952 '\u0000' characters. Now say available() reports 0 for a non-empty asset. Today the method allocates an empty array, reads nothing, and getFromAssets returns "". After the fix, both cases return the full 3000 bytes or the full content. The first case no longer has padding, and the second no longer comes back empty.

The code already contains the correct technique: the loop in toByteArray. The obvious move would be to have getAssetsFileData call toByteArray(stream) directly. I'm not doing that, for one reason. toByteArray closes the stream it is given in its finally block, and its comment says so. getAssetsFileData manages its own stream and closes it in its own finally. Closing twice is probably harmless for an asset stream, but I'd rather not depend on it. I also don't want to change toByteArray's closing behaviour, because it is public and any caller may rely on it.

So I'll move the read loop into a private helper, readFully(InputStream, int sizeHint). It reads until read returns -1, keeps only the bytes each call produced, and leaves the stream open. toByteArray becomes a thin wrapper: it calls readFully inside its existing try and still closes the stream in its finally. That keeps its contract, including closing the stream when reading throws. getAssetsFileData calls readFully on its own stream and keeps its own finally for closing. Both paths then share one loop, and they cannot drift apart again.

The sizeHint parameter lets getAssetsFileData keep its one legitimate use of available(), which is picking an initial buffer capacity. When the hint is positive, readFully creates the ByteArrayOutputStream with that capacity. Otherwise it uses the default constructor, exactly as toByteArray does today. toByteArray passes 0, so its allocation does not change. The hint never limits how much is read. A hint of 0 from an asset stream therefore costs a few buffer growths and nothing more.

I considered a smaller fix: keep the available()-sized array and loop on read(data, offset, length - offset) until it is full or read returns -1. That handles short reads, but it still trusts available() as the total size and would still truncate when the estimate is low. I'm also not switching to a file-descriptor length query on the asset, because that fails for compressed assets. Reading to end of stream is the only approach that does not depend on a size estimate.

Error handling in getAssetsFileData stays exactly as it is. A missing asset still makes open throw, the catch sets data to null, and getFromAssets still turns that null into a null result through its own catch. Its comment about null data stays accurate. An IOException in the middle of a read also still lands in the same catch and yields null. The stream is still closed in the finally, and the helper does not touch it.

Some edge cases need checking. An empty asset gives an empty array before and after. The first read returns -1, so the helper returns a zero-length array, and getFromAssets returns "". A negative available() cannot happen under the contract, but the helper treats any non-positive hint like 0, so nothing breaks. Very large assets now go through a ByteArrayOutputStream and a final copy, so memory use briefly doubles compared with the single preallocated array. That is the price of correctness, and it matches what readFile already costs for files on disk.

Beyond the helper and the two methods that use it, a few comments need updating. The comment above the read in getAssetsFileData says the array is sized from available() and filled with one read, and that stops being true. The new comment says available() is only a capacity hint and that reading continues until -1. The file's header comment describes how each public reader gets its bytes, so it should also say that assets are now read to the end of the stream. The comment on the loop moves into the helper along with the loop, and the comment about toByteArray closing the caller's stream stays where it is.

No caller sees a signature change. toByteArray, getAssetsFileData and getFromAssets keep the same parameters, return types and thrown exceptions. The only visible difference is that asset bytes and asset strings are now complete and free of trailing zeros. That is what the task asks for, and it is the behaviour readFile already had.

A test should use an InputStream stub that hands out data in short chunks, for example at most 10 bytes per read, and reports available() as 0 or as a wrong number. Fed through the helper, it must yield exactly the original bytes. Another test should assert that the helper leaves the stream open while toByteArray still closes it, including when read throws. For assets, a test with a multi-kilobyte fixture should check that getFromAssets returns text equal to the source, with no '\u0000' characters, and that a missing asset name still gives null.

@@ -2,7 +2,9 @@
  * Static helpers that read files and app assets into bytes or strings, delete files, and check
  * whether a context is an activity that is finishing or destroyed. readFileToString goes through
  * readFile, which opens the file and hands the stream to toByteArray. getFromAssets uses
- * getAssetsFileData. Read failures are swallowed and reported as null instead of being thrown.
+ * getAssetsFileData. Both files and assets are read until the stream reports its end, so the
+ * returned bytes are complete and never padded. Read failures are swallowed and reported as null
+ * instead of being thrown.
  */
 package com.taobao.order.detail.ui.util;
 
@@ -77,26 +79,36 @@
 
     public static byte[] toByteArray(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // Reads up to 1024 bytes at a time until read returns -1, appending only the len
-                // bytes actually read.
-                int len = in.read(buffer, 0, buffer.length);
-                if (len == -1) {
-                    break;
-                }
-                out.write(buffer, 0, len);
-            }
-            byte[] ret = out.toByteArray();
-            out.flush();
-            out.close();
-            return ret;
+            return readFully(in, 0);
         } finally {
             // Closes the caller's stream even when reading throws, so the stream cannot be reused
             // afterwards.
             in.close();
         }
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte seen. The stream is left open.
+     * sizeHint only sets the initial capacity of the buffer; it never limits how much is read.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = sizeHint > 0
+                ? new ByteArrayOutputStream(sizeHint)
+                : new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            // Reads up to 1024 bytes at a time until read returns -1, appending only the len
+            // bytes actually read.
+            int len = in.read(buffer, 0, buffer.length);
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+        }
+        byte[] ret = out.toByteArray();
+        out.flush();
+        out.close();
+        return ret;
     }
 
     public static String getFromAssets(Context context, String src) {
@@ -117,10 +129,11 @@
         InputStream stream = null;
         try {
             stream = context.getResources().getAssets().open(src);
-            // The array is sized from available() and filled with a single read call.
-            int length = stream.available();
-            data = new byte[length];
-            stream.read(data);
+            // available() is only an estimate of what can be read without blocking, and a single
+            // read call may return fewer bytes than asked for. It is used as a capacity hint only;
+            // the stream is read until read returns -1, so the array holds exactly the bytes of
+            // the asset, neither truncated nor padded with zeros.
+            data = readFully(stream, stream.available());
         } catch (Exception e) {
             // A missing asset makes open throw, so the method returns null.
             data = null;
